The per-seat sprites built in the table setup code (ready marks, the two head sets, alarm marks, the touyou and eryou marks, and the six combo-mark sets) are each written out seat by seat, with four hand-copied pairs of x and y assignments per set. This makes it hard to spot or avoid mixing up seat indices, and any new per-seat mark means copying the whole pattern again. I want each set built from one short description of its drawable and its four seat positions. Every sprite must keep exactly the position, size and drawable it gets today.

Today the setup code builds every per-seat sprite set by hand. Each set gets a loop that creates four sprites at (0, 0) with one drawable. After the loop come eight lines that copy the seat's left and top from dimens into x and y. The head images add eight more lines per set for the 180 by 180 size. The five typeshow mark sets repeat the same eight position lines five times with only the array name changed. The alarm block does the same job in four separate null-guarded blocks.

The result is long, but the bigger issue is that it is easy to get wrong. Some seat mappings here are deliberately irregular. The alarm sprite for seat 1 takes player0baojingLeft as its x. bcMarks[0] is never moved, so it stays at (0, 0). bcMarks[2] takes its y from player2OptTop rather than a player2Opt1Top. In a wall of near-identical lines these look exactly like copy slips, and a real slip would look the same. When the mapping for a set sits in one pair of four-entry tables, each set's seat layout can be read in two lines.

The alarm block has a second oddity. It reassigns alarmImages to a fresh Sprite[4] and then tests each element for null. Every one of those tests must pass, because the array was just created, and the comment above the block says as much. The guards look like the create-once pattern used for the single images, but they do nothing, and they invite someone to believe the alarms are kept across calls.

My plan is one private static helper. It takes the target Sprite array, the drawable id and two short arrays of four seat coordinates. For each seat it does exactly what the loops do now: it builds a Sprite at (short) 0, (short) 0 with the drawable and then assigns x and y from the tables. I deliberately keep the build-at-zero-then-move order rather than passing the coordinates to the constructor. The existing code always separates the two steps for these sets, and I do not want to depend on the constructor treating its arguments the same way as a later field write.

The helper fills the array it is given and does not allocate one. Every per-seat field except alarmImages is declared with its own Sprite[4] and keeps that array object. Code elsewhere may hold on to those arrays, so replacing them would change what it sees. For alarmImages I keep the explicit new Sprite[4] assignment, then hand that array to the helper, so the field is still reallocated as before.

Another option is to pass the seat index to a callback, or to look up dimens fields by name. The first is heavy for a class in this style. The second is fragile, because it would hide the odd mappings instead of making them visible. Moving the seat tables into TableDimens is out of scope, since that class belongs elsewhere. Building the short tables locally from the dimens fields keeps every field name in plain sight.

There is one type assumption to state. The constructor copies fields such as player0Opt1Left, beginLeft and kangGongImageLeft into short fields, and dimens fields go straight into Sprite's constructor in the short position. The seat fields used here therefore probably are shorts as well, which makes short arrays the natural tables. This still has to be checked for the head, you, typeshow, ready and baojing fields. Because the tables hold shorts, writing an element into Sprite.x works whether that field is short, int or float, as the current direct assignments do.

I share tables where the current code shares positions. The women and men sets get one headLeft and headTop pair. The touyou and eryou sets get one youLeft and youTop pair. The five typeshow sets get one typeLeft and typeTop pair. The helper copies values out of the tables, so sharing them does not alias any sprite state. For bcMarks, seat 0 gets an explicit 0 in both tables. That reproduces the position it has today, and it makes the exception show up in the table instead of as a missing line.

The head size stays as a small loop after both head sets are built. It sets width and height to 180 on each women and men sprite. The men sprites are now created before the women sprites get their size. Nothing reads the women sizes in between, so this ordering change cannot be observed. In the same way, the combo loop used to interleave creation per seat (bc, ld, lsz, sde, sz, ths for seat 0, then seat 1). It now creates one whole set at a time. The set of sprites created, their drawables and their final fields are the same, and nothing else runs between those constructor calls.

Here is a worked example. Suppose typeshow2Left is 300 and typeshow2Top is 200. Under the current lines, ldMarks[2], lszMarks[2], sdeMarks[2], szMarks[2] and thsMarks[2] are each built at (0, 0) and then set to x 300, y 200. Under the new lines each is built at (0, 0) by the helper, then given typeLeft[2] and typeTop[2], which are 300 and 200. Now suppose player0baojingLeft is 150, player0baojingTop is 400 and player1baojingTop is 600. Today alarmImages[0] ends at (150, 400) and alarmImages[1] at (150, 600). With the new tables, whose first two x entries are both player0baojingLeft, the result is the same pair.

The method comment on initBitmaps still holds after this. Most single images remain create-once, and the head, alarm, you and combo marks are still rebuilt with fresh positions from dimens on every call. I adjust the alarm comment so it no longer talks about null checks passing, because those checks no longer exist. It still notes that seats 0 and 1 share player0baojingLeft. The bcMarks comment moves next to the table where seat 0's zero entry now sits.

The ready marks in initReadyImages follow the same pattern and use the same helper. The clock handling in that method is left alone, and so are initPlayers, the constructor and clearTable. clearTable only touches visibility, and it still finds every element non-null, because the helper fills all four slots of each array just as the loops did.

To pin this down, a test should construct the table with a TableDimens whose seat fields all hold distinct values. It should then assert, for every per-seat array, each element's x, y and drawable, plus the 180 by 180 size on both head sets. The assertions should include the irregular cases: alarmImages[1].x equal to player0baojingLeft, bcMarks[0] at (0, 0), and bcMarks[2].y equal to player2OptTop. It should also check that readyMarks, womenImages and the combo arrays are the same array objects that were declared, and only their elements are new.

@@ -689,18 +689,25 @@
 				R.drawable.showtime_bg);
 		// Every ready sprite is first built at (0, 0) and then moved to its seat position from
 		// dimens.
+		buildSeatSprites(this.readyMarks, R.drawable.ready,
+				new short[] { dimens.player0ReadyLeft, dimens.player1ReadyLeft,
+						dimens.player2ReadyLeft, dimens.player3ReadyLeft },
+				new short[] { dimens.player0ReadyTop, dimens.player1ReadyTop,
+						dimens.player2ReadyTop, dimens.player3ReadyTop });
+	}
+
+	/**
+	 * Fills all four slots of target with new sprites of the given drawable. Each sprite is built
+	 * at (0, 0) and then moved to its seat entry in xs and ys, so one pair of tables describes the
+	 * whole set. The array object itself is kept; only its elements are replaced.
+	 */
+	private static void buildSeatSprites(final Sprite[] target, final int imageId,
+			final short[] xs, final short[] ys) {
 		for (int i = 0; i < 4; i = (byte) (i + 1)) {
-			this.readyMarks[i] = new Sprite((short) 0, (short) 0,
-					R.drawable.ready);
-		}
-		this.readyMarks[0].x = dimens.player0ReadyLeft;
-		this.readyMarks[0].y = dimens.player0ReadyTop;
-		this.readyMarks[1].x = dimens.player1ReadyLeft;
-		this.readyMarks[1].y = dimens.player1ReadyTop;
-		this.readyMarks[2].x = dimens.player2ReadyLeft;
-		this.readyMarks[2].y = dimens.player2ReadyTop;
-		this.readyMarks[3].x = dimens.player3ReadyLeft;
-		this.readyMarks[3].y = dimens.player3ReadyTop;
+			target[i] = new Sprite((short) 0, (short) 0, imageId);
+			target[i].x = xs[i];
+			target[i].y = ys[i];
+		}
 	}
 
 	/**
@@ -748,46 +755,18 @@
 		}
 		// The women and men sets get identical positions and the same 180 by 180 size, so both
 		// occupy the same rectangle for each seat.
+		final short[] headLeft = { dimens.player0HeadLeft, dimens.player1HeadLeft,
+				dimens.player2HeadLeft, dimens.player3HeadLeft };
+		final short[] headTop = { dimens.player0HeadTop, dimens.player1HeadTop,
+				dimens.player2HeadTop, dimens.player3HeadTop };
+		buildSeatSprites(this.womenImages, R.drawable.women, headLeft, headTop);
+		buildSeatSprites(this.menImages, R.drawable.men, headLeft, headTop);
 		for (int i = 0; i < 4; i = (byte) (i + 1)) {
-			this.womenImages[i] = new Sprite((short) 0, (short) 0,
-					R.drawable.women);
-		}
-		this.womenImages[0].x = dimens.player0HeadLeft;
-		this.womenImages[0].y = dimens.player0HeadTop;
-		this.womenImages[0].width = 180;
-		this.womenImages[0].height = 180;
-		this.womenImages[1].x = dimens.player1HeadLeft;
-		this.womenImages[1].y = dimens.player1HeadTop;
-		this.womenImages[1].width = 180;
-		this.womenImages[1].height = 180;
-		this.womenImages[2].x = dimens.player2HeadLeft;
-		this.womenImages[2].y = dimens.player2HeadTop;
-		this.womenImages[2].width = 180;
-		this.womenImages[2].height = 180;
-		this.womenImages[3].x = dimens.player3HeadLeft;
-		this.womenImages[3].y = dimens.player3HeadTop;
-		this.womenImages[3].width = 180;
-		this.womenImages[3].height = 180;
-		for (int i = 0; i < 4; i = (byte) (i + 1)) {
-			this.menImages[i] = new Sprite((short) 0, (short) 0,
-					R.drawable.men);
-		}
-		this.menImages[0].x = dimens.player0HeadLeft;
-		this.menImages[0].y = dimens.player0HeadTop;
-		this.menImages[0].width = 180;
-		this.menImages[0].height = 180;
-		this.menImages[1].x = dimens.player1HeadLeft;
-		this.menImages[1].y = dimens.player1HeadTop;
-		this.menImages[1].width = 180;
-		this.menImages[1].height = 180;
-		this.menImages[2].x = dimens.player2HeadLeft;
-		this.menImages[2].y = dimens.player2HeadTop;
-		this.menImages[2].width = 180;
-		this.menImages[2].height = 180;
-		this.menImages[3].x = dimens.player3HeadLeft;
-		this.menImages[3].y = dimens.player3HeadTop;
-		this.menImages[3].width = 180;
-		this.menImages[3].height = 180;
+			this.womenImages[i].width = 180;
+			this.womenImages[i].height = 180;
+			this.menImages[i].width = 180;
+			this.menImages[i].height = 180;
+		}
 		// These status images are created at (0, 0); nothing in this class moves them.
 		if (this.landlordImage == null) {
 			this.landlordImage = new Sprite((short) 0, (short) 0,
@@ -821,34 +800,14 @@
 			this.waitHuangongImage = new Sprite((short) 0, (short) 0,
 					R.drawable.wait_haungong);
 		}
-		// alarmImages is reallocated on every call, so each null check below passes and all four
-		// alarm sprites are always rebuilt. Seats 0 and 1 share player0baojingLeft and differ only
-		// in y.
+		// alarmImages is reallocated on every call, so all four alarm sprites are always rebuilt.
+		// Seats 0 and 1 share player0baojingLeft and differ only in y.
 		this.alarmImages = new Sprite[4];
-		if (this.alarmImages[0] == null) {
-			this.alarmImages[0] = new Sprite((short) 0, (short) 0,
-					R.drawable.baojin_01);
-			this.alarmImages[0].x = dimens.player0baojingLeft;
-			this.alarmImages[0].y = dimens.player0baojingTop;
-		}
-		if (this.alarmImages[1] == null) {
-			this.alarmImages[1] = new Sprite((short) 0, (short) 0,
-					R.drawable.baojin_01);
-			this.alarmImages[1].x = dimens.player0baojingLeft;
-			this.alarmImages[1].y = dimens.player1baojingTop;
-		}
-		if (this.alarmImages[2] == null) {
-			this.alarmImages[2] = new Sprite((short) 0, (short) 0,
-					R.drawable.baojin_01);
-			this.alarmImages[2].x = dimens.player2baojingLeft;
-			this.alarmImages[2].y = dimens.player2baojingTop;
-		}
-		if (this.alarmImages[3] == null) {
-			this.alarmImages[3] = new Sprite((short) 0, (short) 0,
-					R.drawable.baojin_01);
-			this.alarmImages[3].x = dimens.player3baojingLeft;
-			this.alarmImages[3].y = dimens.player3baojingTop;
-		}
+		buildSeatSprites(this.alarmImages, R.drawable.baojin_01,
+				new short[] { dimens.player0baojingLeft, dimens.player0baojingLeft,
+						dimens.player2baojingLeft, dimens.player3baojingLeft },
+				new short[] { dimens.player0baojingTop, dimens.player1baojingTop,
+						dimens.player2baojingTop, dimens.player3baojingTop });
 		if (this.disconnectedImage == null) {
 			this.disconnectedImage = new Sprite((short) 0, (short) 0,
 					R.drawable.deskui_disconnected);
@@ -868,95 +827,31 @@
 					R.drawable.currentjipai);
 		}
 		// touyouMarks and eryouMarks for a seat share the same player you position.
-		for (int i = 0; i < 4; i = (byte) (i + 1)) {
-			this.touyouMarks[i] = new Sprite((short) 0, (short) 0,
-					R.drawable.touyou);
-		}
-		this.touyouMarks[0].x = dimens.player0youLeft;
-		this.touyouMarks[0].y = dimens.player0youTop;
-		this.touyouMarks[1].x = dimens.player1youLeft;
-		this.touyouMarks[1].y = dimens.player1youTop;
-		this.touyouMarks[2].x = dimens.player2youLeft;
-		this.touyouMarks[2].y = dimens.player2youTop;
-		this.touyouMarks[3].x = dimens.player3youLeft;
-		this.touyouMarks[3].y = dimens.player3youTop;
-		for (int i = 0; i < 4; i = (byte) (i + 1)) {
-			this.eryouMarks[i] = new Sprite((short) 0, (short) 0,
-					R.drawable.eryou);
-		}
-		this.eryouMarks[0].x = dimens.player0youLeft;
-		this.eryouMarks[0].y = dimens.player0youTop;
-		this.eryouMarks[1].x = dimens.player1youLeft;
-		this.eryouMarks[1].y = dimens.player1youTop;
-		this.eryouMarks[2].x = dimens.player2youLeft;
-		this.eryouMarks[2].y = dimens.player2youTop;
-		this.eryouMarks[3].x = dimens.player3youLeft;
-		this.eryouMarks[3].y = dimens.player3youTop;
+		final short[] youLeft = { dimens.player0youLeft, dimens.player1youLeft,
+				dimens.player2youLeft, dimens.player3youLeft };
+		final short[] youTop = { dimens.player0youTop, dimens.player1youTop,
+				dimens.player2youTop, dimens.player3youTop };
+		buildSeatSprites(this.touyouMarks, R.drawable.touyou, youLeft, youTop);
+		buildSeatSprites(this.eryouMarks, R.drawable.eryou, youLeft, youTop);
 		// All six combo-mark arrays are rebuilt on each call, one new sprite per seat and array.
-		for (int i = 0; i < 4; i = (byte) (i + 1)) {
-			this.bcMarks[i] = new Sprite((short) 0, (short) 0,
-					R.drawable.bc);
-			this.ldMarks[i] = new Sprite((short) 0, (short) 0,
-					R.drawable.ld);
-			this.lszMarks[i] = new Sprite((short) 0, (short) 0,
-					R.drawable.lsz);
-			this.sdeMarks[i] = new Sprite((short) 0, (short) 0,
-					R.drawable.sde);
-			this.szMarks[i] = new Sprite((short) 0, (short) 0,
-					R.drawable.sz);
-			this.thsMarks[i] = new Sprite((short) 0, (short) 0,
-					R.drawable.ths);
-		}
-		// Only seats 1 to 3 get positions from dimens. bcMarks[0] keeps the (0, 0) given at
-		// construction.
-		this.bcMarks[1].x = dimens.player1Opt1Left;
-		this.bcMarks[1].y = dimens.player1Opt1Top;
-		this.bcMarks[2].x = dimens.player2Opt1Left;
-		this.bcMarks[2].y = dimens.player2OptTop;
-		this.bcMarks[3].x = dimens.player3Opt1Left;
-		this.bcMarks[3].y = dimens.player3Opt1Top;
+		// Only seats 1 to 3 of bcMarks get positions from dimens; the 0 entries keep bcMarks[0]
+		// at (0, 0).
+		buildSeatSprites(this.bcMarks, R.drawable.bc,
+				new short[] { 0, dimens.player1Opt1Left, dimens.player2Opt1Left,
+						dimens.player3Opt1Left },
+				new short[] { 0, dimens.player1Opt1Top, dimens.player2OptTop,
+						dimens.player3Opt1Top });
 		// ld, lsz, sde, sz and ths marks all share the typeshow position of their seat, so they
 		// occupy one place on screen per seat.
-		this.ldMarks[0].x = dimens.typeshow0Left;
-		this.ldMarks[0].y = dimens.typeshow0Top;
-		this.ldMarks[1].x = dimens.typeshow1Left;
-		this.ldMarks[1].y = dimens.typeshow1Top;
-		this.ldMarks[2].x = dimens.typeshow2Left;
-		this.ldMarks[2].y = dimens.typeshow2Top;
-		this.ldMarks[3].x = dimens.typeshow3Left;
-		this.ldMarks[3].y = dimens.typeshow3Top;
-		this.lszMarks[0].x = dimens.typeshow0Left;
-		this.lszMarks[0].y = dimens.typeshow0Top;
-		this.lszMarks[1].x = dimens.typeshow1Left;
-		this.lszMarks[1].y = dimens.typeshow1Top;
-		this.lszMarks[2].x = dimens.typeshow2Left;
-		this.lszMarks[2].y = dimens.typeshow2Top;
-		this.lszMarks[3].x = dimens.typeshow3Left;
-		this.lszMarks[3].y = dimens.typeshow3Top;
-		this.sdeMarks[0].x = dimens.typeshow0Left;
-		this.sdeMarks[0].y = dimens.typeshow0Top;
-		this.sdeMarks[1].x = dimens.typeshow1Left;
-		this.sdeMarks[1].y = dimens.typeshow1Top;
-		this.sdeMarks[2].x = dimens.typeshow2Left;
-		this.sdeMarks[2].y = dimens.typeshow2Top;
-		this.sdeMarks[3].x = dimens.typeshow3Left;
-		this.sdeMarks[3].y = dimens.typeshow3Top;
-		this.szMarks[0].x = dimens.typeshow0Left;
-		this.szMarks[0].y = dimens.typeshow0Top;
-		this.szMarks[1].x = dimens.typeshow1Left;
-		this.szMarks[1].y = dimens.typeshow1Top;
-		this.szMarks[2].x = dimens.typeshow2Left;
-		this.szMarks[2].y = dimens.typeshow2Top;
-		this.szMarks[3].x = dimens.typeshow3Left;
-		this.szMarks[3].y = dimens.typeshow3Top;
-		this.thsMarks[0].x = dimens.typeshow0Left;
-		this.thsMarks[0].y = dimens.typeshow0Top;
-		this.thsMarks[1].x = dimens.typeshow1Left;
-		this.thsMarks[1].y = dimens.typeshow1Top;
-		this.thsMarks[2].x = dimens.typeshow2Left;
-		this.thsMarks[2].y = dimens.typeshow2Top;
-		this.thsMarks[3].x = dimens.typeshow3Left;
-		this.thsMarks[3].y = dimens.typeshow3Top;
+		final short[] typeLeft = { dimens.typeshow0Left, dimens.typeshow1Left,
+				dimens.typeshow2Left, dimens.typeshow3Left };
+		final short[] typeTop = { dimens.typeshow0Top, dimens.typeshow1Top,
+				dimens.typeshow2Top, dimens.typeshow3Top };
+		buildSeatSprites(this.ldMarks, R.drawable.ld, typeLeft, typeTop);
+		buildSeatSprites(this.lszMarks, R.drawable.lsz, typeLeft, typeTop);
+		buildSeatSprites(this.sdeMarks, R.drawable.sde, typeLeft, typeTop);
+		buildSeatSprites(this.szMarks, R.drawable.sz, typeLeft, typeTop);
+		buildSeatSprites(this.thsMarks, R.drawable.ths, typeLeft, typeTop);
 		// Like most sprites here, centerEffect is created once; clearTable depends on it being
 		// non-null.
 		if (this.centerEffect == null) {
